The quick-translate test covers only one route: overlays refused, then granted from the settings screen. Nothing checks that when overlays are already allowed, the translate button skips the permission request and goes straight to the popup. That path is probably the common one for returning users.

The existing test also relies on overlays starting out refused without ever setting that up, so it depends on whatever state an earlier test left behind. Both paths should be covered, each starting from a known overlay state, without duplicating the notification set-up.

The single test puts "good morning" on the clipboard, opens `SettingsActivity`, clicks `ll_notif`, and fetches the notification posted under id 354232. It checks `FLAG_NO_CLEAR`, inflates the `RemoteViews` and clicks `lin_translate`. It then opens `QuickTranslateActivity` with the intent the button started. Its next check is that the activity's first act is a request for `ACTION_MANAGE_OVERLAY_PERMISSION`. That check only holds if `canDrawOverlays` is false when the test begins, yet nothing in `setUp` or in the test makes it false.

The second half of the test calls `ShadowSettings.setCanDrawOverlays(true)`, which is a static on the shadow. Robolectric probably resets it between tests. Still, a test whose first assertion depends on that reset is fragile. It also becomes less obviously correct once a second test in the class sets the flag to true. So `setUp` should set overlays to refused explicitly, and a test that wants them allowed turns them on itself.

The missing case is the one where overlays are already allowed when the button is clicked. Going by the comment that the activity asks for the permission "first" only because overlays have been refused, the activity probably skips the request in this case and builds the popup right away. Nothing currently checks this. A regression that always opens the settings screen, or that never shows the popup unless a result comes back, would pass the existing test unnoticed.

To cover it without copying ten lines of notification plumbing, I pull the shared steps into a private static helper. It puts a given text on the clipboard, toggles the notification from Settings, checks `FLAG_NO_CLEAR`, clears earlier started activities, clicks the translate button and returns the intent it starts. The existing test then reads as the permission story alone. Its assertions stay exactly as they are, including the flag check, which simply runs inside the helper for both tests. I keep the explanatory comments with the lines they explain.

I keep the clipboard text as a parameter rather than hard-coding it. Both tests use "good morning", whose translation "早上好" the fake server behind `Host.server()` already answers. Making the text visible at each call site keeps the connection between the clip and the asserted `sourceText` obvious.

In the new test, the assertion that matters is that `getNextStartedActivityForResult()` on the quick activity returns null, because no permission screen is requested. After that, the popup checks mirror the first test. The translation arrives through `Host.waitFor`, the source text is shown, the root view is attached, and the activity is finishing. Under the current code with overlays allowed, I expect the activity to produce no result request and a fresh popup. If it instead opened the overlay settings anyway, the first test would still pass and the new one would fail on the null check, which is exactly the gap.

`PopupClipboardWindow.instance` is a static, and statics are probably not reset between Robolectric tests. If the first test runs first, its popup is still in `instance` when the second test looks. Without care, the second test could read the old popup, wait for a translation that is already there, and pass without the activity making a popup. So I capture `instance` before clicking the button and assert that the popup afterwards is not the same object.

If the activity made no popup and `instance` were null both times, `assertNotSame(null, null)` fails with a clear message instead of a null dereference inside `waitFor`. The first test reads `instance` directly after `receiveResult` without waiting, which suggests the popup is created synchronously. That makes reading it right after `Host.open` in the new test reasonable.

Concretely, take a run where the permission test goes first and the new test second. Today the class has one test, so only the refused-then-granted path is exercised. With the new lines, the permission test starts from overlays explicitly off and sees the settings intent. The new test starts with overlays on, sees a null result request and a different popup instance, and then "早上好" and "good morning" in the target and source views. The new test needs `assertNull` and `assertNotSame` imported. No production code changes, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package garvevex.machineui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,15 @@
     public void setUp() {
         Host.server();
         Host.freshStorage();
+        // Every test starts with overlays refused; a test that wants them allowed says so.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
     public void translateButtonAsksForOverlayThenShowsClipTranslated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "good morning"));
-        Host.open(SettingsActivity.class).findViewById(R.id.ll_notif).performClick();
-        // The notification the ll_notif toggle posts under this id.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(354232);
-        // FLAG_NO_CLEAR keeps the notification from being cleared by the user.
-        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
-
-        // Cleared so the next started activity is the one the button starts.
-        shadowOf(app).clearNextStartedActivities();
-        // Inflates the notification's RemoteViews into real views so its button can be clicked.
-        notification.contentView.apply(app, null).findViewById(R.id.lin_translate).performClick();
-        QuickTranslateActivity quick = Host.open(QuickTranslateActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent button = clickTranslateButton(app, "good morning");
+        QuickTranslateActivity quick = Host.open(QuickTranslateActivity.class, button);
         // Overlays have not been allowed yet, so the activity's first act is to open the
         // overlay-permission settings screen.
         Intent permission = shadowOf(quick).getNextStartedActivityForResult().intent;
@@ -73,4 +67,42 @@
         // The popup's view remains in the window manager while the activity that made it finishes.
         assertTrue(quick.isFinishing());
     }
+
+    @Test
+    public void translateButtonGoesStraightToPopupWhenOverlaysAlreadyAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Kept to tell this test's popup from one another test may have left behind.
+        PopupClipboardWindow earlier = PopupClipboardWindow.instance;
+        Intent button = clickTranslateButton(app, "good morning");
+        QuickTranslateActivity quick = Host.open(QuickTranslateActivity.class, button);
+        // Overlays are already allowed, so there is no permission screen to ask for.
+        assertNull(shadowOf(quick).getNextStartedActivityForResult());
+
+        PopupClipboardWindow popup = PopupClipboardWindow.instance;
+        assertNotSame(earlier, popup);
+        Host.waitFor(() -> popup.targetText.getText().toString().equals("早上好"));
+        assertEquals("good morning", popup.sourceText.getText().toString());
+        assertTrue(popup.rootView.isAttachedToWindow());
+        assertTrue(quick.isFinishing());
+    }
+
+    /**
+     * Puts the clip on the clipboard, turns the notification on from Settings and clicks its
+     * translate button; returns the intent the button starts.
+     */
+    private static Intent clickTranslateButton(Application app, String clip) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", clip));
+        Host.open(SettingsActivity.class).findViewById(R.id.ll_notif).performClick();
+        // The notification the ll_notif toggle posts under this id.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(354232);
+        // FLAG_NO_CLEAR keeps the notification from being cleared by the user.
+        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+
+        // Cleared so the next started activity is the one the button starts.
+        shadowOf(app).clearNextStartedActivities();
+        // Inflates the notification's RemoteViews into real views so its button can be clicked.
+        notification.contentView.apply(app, null).findViewById(R.id.lin_translate).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
